Several of the display and status helpers on Challenge answer simple questions in roundabout ways. The remaining-days text works out the remaining days three times for one string. The learner grouping reads the learner count over and over and casts it by hand. The description check branches into literal true and false returns. The participation flag uses a null ternary. The remaining-days logic also has a branch that can only ever return the same 0 as the fall-through after it. These helpers should state their answers directly, with every result unchanged, so the display rules are easy to read.

The class's real work, beyond holding JSON fields, is turning those fields into text and yes/no answers for the challenge screens. Several of those helpers say what they mean in a roundabout way. None of this produces a wrong result today, but it makes the rules harder to read than they need to be.

In getTimeRemaining the cascade checks isActive, then isActiveFuture, then isActivePassed, and then falls through to return 0. The isActivePassed branch also returns 0, so it adds nothing. It can also never be false when control reaches it. isActive evaluates getTimeFrom() <= now first. If that fails, isActiveFuture is true and the second branch returns. If it holds, isActive goes on to unbox getTimeTo(), and isActive being false then means getTimeTo() is below now, which is exactly isActivePassed. The comment inside the first branch already describes three outcomes: days to timeTo, the whole window, and 0. So the code should show two real branches and a final 0. The isActivePassed method itself stays, because it is public and may be used elsewhere.

getTimeRemainingFormatted calls getTimeRemaining up to three times: once for the test, once for the number and once to choose between "day" and "days". Each of those calls runs the whole status cascade again and reads Time.getTimeUnix again. So the three answers probably come from slightly different moments, even though they are meant to describe one value. The comment even says the value is worked out again on each call. I want to take the value once into a local int and build the string from that. Unboxing into int keeps today's behaviour if getTimeRemaining ever yielded null, because the present comparison unboxes too. I also have to rewrite that comment so it says the value is worked out once per call. Concatenating an int gives the same digits as the Integer's toString, so the text is identical. For example, a remaining value of 1 gives "1 day" under both versions, 5 gives "5 days", and 0 gives "0 days".

getLearnersFormattedGrouped calls getLearners() up to four times and writes the division as (float) getLearners() / 1000000. I want to read the count once into a local. I will call it count rather than learners, so that it does not shadow the field. The divisions become count / 1000000f and count / 1000f. These are numerically the same as before: in both forms the int is widened to float and divided by the same float constant. The null check, the strict thresholds and the suffixes stay exactly as they are. For 1500 the old code computes (float) 1500 / 1000 = 1.5 and the new code computes 1500 / 1000f = 1.5. Both pass that through Formats.round and Formats.number and append "K". For exactly 1000 both versions skip the scaled branches and format the plain number. The last line passes the same Integer to Formats.number, so the same overload is chosen as with getLearners().

isDescription spells the rule as "if both are empty return false, otherwise return true". By De Morgan, the same rule is: the description is non-null and non-empty, or the annotation is non-null and non-empty. Returning that expression directly matches the comment above it word for word, so the comment can stay. With description null and annotation "x", the old version does not take the false branch and returns true. The new expression's second operand is true, so it also returns true. With both null, both versions return false.

isParticipating returns a boxed Boolean through a ternary on the nullable field, and its comment says an absent value counts as false. Boolean.TRUE.equals(isParticipating) says exactly that: it is true only for a stored true, and false for null or false. The return type stays Boolean, so callers see no difference. The primitive result is simply autoboxed.

I considered a deeper change: giving the status predicates a single snapshot of the clock, or adding null handling to isActive and its siblings. That would change behaviour for challenges without a window, and it is a different task. The detail screen already guards getTimeFrom against null before calling the remaining-days text, so I leave those predicates alone. getTimeDuration also formats the same times more than once. But each format there uses a different pattern, so there is little to gain by sharing those calls, and I leave it as it is too.

The callers need no changes. The list binder checks getTimeRemaining for null and for being above zero. The detail screen reads getTimeRemainingFormatted and the plain learner count, and the list binder reads the grouped one. Every one of these still gets the same value it gets now. No JSON names, field types or public signatures change, so serialisation and toString are untouched.

A unit test should pin the edges of the rewritten helpers. getLearnersFormattedGrouped should be checked at null, 1000, 1500, 1000000 and 2500000. isDescription should be checked for each combination of null, empty and non-empty description and annotation. isParticipating should be checked for null, true and false. The remaining-days text should be checked for a window that is still open, one that starts in the future, and one that has ended, where the expected text is "0 days". Those tests should pass unchanged against the current code, which is the point: the helpers get clearer without any change in what they return.

@@ -173,19 +173,17 @@
             return Time.getElapsedDays(getTimeTo() - getTimeFrom());
         }
 
-        if (isActivePassed()) {
-            return 0;
-        }
-
         return 0;
     }
 
     public String getTimeRemainingFormatted() {
 
-        // getTimeRemaining is worked out again on each call; "day" is used only for exactly 1, and
+        // getTimeRemaining is worked out once per call; "day" is used only for exactly 1, and
         // 0 or less gives "0 days".
-        if (getTimeRemaining() > 0) {
-            return getTimeRemaining().toString() + " " + (getTimeRemaining() > 1 ? "days" : "day");
+        int remaining = getTimeRemaining();
+
+        if (remaining > 0) {
+            return remaining + " " + (remaining > 1 ? "days" : "day");
         }
 
         return "0 days";
@@ -248,11 +246,7 @@
     public boolean isDescription() {
 
         // Counts as having a description if either the description or the annotation is non-empty.
-        if ((description == null || description.isEmpty()) && (annotation == null || annotation.isEmpty())) {
-            return false;
-        }
-
-        return true;
+        return (description != null && !description.isEmpty()) || (annotation != null && !annotation.isEmpty());
     }
 
     public Integer getLearners() {
@@ -266,26 +260,28 @@
     public String getLearnersFormattedGrouped() {
 
         // A null learner count is shown as a formatted zero.
-        if (getLearners() == null) {
+        Integer count = getLearners();
+
+        if (count == null) {
             return Formats.number((long) 0);
         }
 
         // The thresholds are strict: 1000 is shown unscaled, 1500 becomes 1.5 rounded to one place
         // plus "K", and 2500000 becomes 2.5 plus "M".
-        if (getLearners() > 1000000) {
-            return Formats.number(Formats.round((float) getLearners() / 1000000, 1)) + "M";
-        }
-
-        if (getLearners() > 1000) {
-            return Formats.number(Formats.round((float) getLearners() / 1000, 1)) + "K";
-        }
-
-        return Formats.number(getLearners());
+        if (count > 1000000) {
+            return Formats.number(Formats.round(count / 1000000f, 1)) + "M";
+        }
+
+        if (count > 1000) {
+            return Formats.number(Formats.round(count / 1000f, 1)) + "K";
+        }
+
+        return Formats.number(count);
     }
 
     public Boolean isParticipating() {
         // A participation value absent from the JSON counts as not participating.
-        return isParticipating != null ? isParticipating : false;
+        return Boolean.TRUE.equals(isParticipating);
     }
 
     public String getUrl() {
